The ground speed vector code is harder to read than it needs to be. Locals are set to null or zero and then overwritten at once, and the result passes through two temporaries before it is returned. The trace message for the public getter is also written out twice. Tidy both methods so each value is declared where it is computed. The trace output and the computed track and speed must not change.

Today `getGroundSpeedVector` declares `result` as null and `groundSpeedVectorData` as null. It then assigns the core computation to the second, copies it into the first and returns the first. The `debugMsg` string is first set to "COMW_FUNC_SRS_2010: getGroundSpeedVector()" for `debugBegin`. Just before `debugEnd` it is set again to the identical text. Someone editing the requirement tag has to change it in two places, and if the two drift apart the begin and end traces stop matching. `getGroundSpeedVectorCore` has the same pattern. `result` starts as null, `gT` and `gS` start at 0.0, and a `msg` variable is declared up front only to hold each trace text before it is passed on. None of those starting values is ever read, so they only suggest a fallback path that does not exist.

I set the trace text once in a single local and use it for both `debugBegin` and `debugEnd`. The result of the core call goes straight into one local of the interface type. That one local stays because `debugOut` needs to log the value before it is returned. In the core method, `gT` and `gS` are declared at the point where they are computed. `gT` stays a plain local because the normalisation step may add `CONST_2 * Math.PI` to it. The trace strings are passed directly to `debugInternal`, and the new `KGroundSpeedVectorData` is returned without an intermediate variable. The core method reads nothing from the instance, so I make it `private static`, which states that it depends only on its arguments. Being private, this cannot affect any caller.

I considered folding the core method into the public getter, since it is only called once. I rejected that because keeping the requirement-tagged computation (2201, 2203, 2200) apart from the begin/in/out/end tracing of 2010 is what the split is for. I also considered switching the magnitude to `Math.hypot`. I left it alone because it can differ from `Math.sqrt(Math.pow(..) + Math.pow(..))` in the last bit, and this task must not change results.

The behaviour is meant to stay identical. Take vx = 3, vy = 4: the track is `Math.atan2(3, 4)`, about 0.6435 rad, and the speed is 5, both before and after. Take vx = -1, vy = 0: `Math.atan2` gives -pi/2, which `DataManager.isLessThan` flags as negative, so 2*pi is added and the stored track is 3*pi/2. That holds before and after. The order of trace calls stays the same: begin, three ins, the three internal messages, out, end. The message texts are also unchanged. The constructor and its zero-vector rejection are not touched, so the factory still builds the object the same way.

A test should pin the track and speed for a few quadrants, including a negative-x case that exercises the normalisation. It should check that successive calls return equal values in new objects. If a trace capture is available, it should also confirm that the begin and end messages carry the same text.

@@ -68,24 +68,17 @@
     @Override
     public KGroundSpeedVectorDataReadOnlyInterface getGroundSpeedVector(){
 
-        KGroundSpeedVectorDataReadOnlyInterface result = null;
-
         String debugMsg = "COMW_FUNC_SRS_2010: getGroundSpeedVector()";
         TraceAccess.getInstance().debugBegin(debugMsg);
         TraceAccess.getInstance().debugIn("GroundSpeedVector: ", this);
         TraceAccess.getInstance().debugIn("Speed Vx: ", speedVx);
         TraceAccess.getInstance().debugIn("Speed Vy: ", speedVy);
 
-        KGroundSpeedVectorData groundSpeedVectorData = null;
-
         // The components are fixed at construction, so each call recomputes the same track and
         // speed into a new data object.
-        groundSpeedVectorData = getGroundSpeedVectorCore(speedVx, speedVy);
-
-        result = groundSpeedVectorData;
+        KGroundSpeedVectorDataReadOnlyInterface result = getGroundSpeedVectorCore(speedVx, speedVy);
 
         TraceAccess.getInstance().debugOut("KGroundSpeedVectorDataReadOnlyInterface: ", result);
-        debugMsg = "COMW_FUNC_SRS_2010: getGroundSpeedVector()";
         TraceAccess.getInstance().debugEnd(debugMsg);
 
         return result;
@@ -123,37 +116,29 @@
      *            the speed on y-axis
      * @return the KGroundSpeedVectorData object obtained by the speed components
      */
-    private KGroundSpeedVectorData getGroundSpeedVectorCore(double vx, double vy){
+    private static KGroundSpeedVectorData getGroundSpeedVectorCore(double vx, double vy){
 
-        KGroundSpeedVectorData result = null;
-        String msg;
-        double gT = 0.0;
-        double gS = 0.0;
         int CONST_2 = 2;
 
-        msg = "COMW_FUNC_SRS_2201: compute the clockwise measure of the angle from North (ground trackd)";
-        TraceAccess.getInstance().debugInternal(msg);
+        TraceAccess.getInstance().debugInternal(
+                "COMW_FUNC_SRS_2201: compute the clockwise measure of the angle from North (ground trackd)");
         // The x component is passed first, so the angle is measured from the y axis toward the x
         // axis, clockwise from North. Example: vx = 1, vy = 0 gives pi/2; vx = 0, vy = -1 gives
         // pi.
-        gT = Math.atan2(vx, vy);
+        double gT = Math.atan2(vx, vy);
 
-        msg = "COMW_FUNC_SRS_2203: normalizing (0 - 360) ground track value computed";
-        TraceAccess.getInstance().debugInternal(msg);
+        TraceAccess.getInstance().debugInternal("COMW_FUNC_SRS_2203: normalizing (0 - 360) ground track value computed");
         // Math.atan2 returns values in (-pi, pi]; adding 2*pi maps negatives into [0, 2*pi).
         // Example: vx = -1, vy = 0 gives -pi/2, which is stored as 3*pi/2.
         if (DataManager.isLessThan(gT, 0.0, 0.0)) {
             gT = gT + (CONST_2 * Math.PI);
         }
 
-        msg = "COMW_FUNC_SRS_2200: compute the module speed (ground speed)";
-        TraceAccess.getInstance().debugInternal(msg);
+        TraceAccess.getInstance().debugInternal("COMW_FUNC_SRS_2200: compute the module speed (ground speed)");
         // Euclidean magnitude in the units of the inputs. Example: vx = 3, vy = 4 gives 5.
-        gS = Math.sqrt(Math.pow(vx, CONST_2) + Math.pow(vy, CONST_2));
+        double gS = Math.sqrt(Math.pow(vx, CONST_2) + Math.pow(vy, CONST_2));
 
-        result = new KGroundSpeedVectorData(gT, gS);
-
-        return result;
+        return new KGroundSpeedVectorData(gT, gS);
 
     }
 
